The paged message list gives no sign that the next page is loading, and when loading a page fails the list just stops with no way to try again. Users scrolling to the bottom can't tell whether more messages exist, are on the way, or failed to arrive. The message list should be able to show a footer row under the items: a spinner while more messages load, and a retry button when a page fails to load. Pressing it should retry the failed load. Screens that attach the adapter as they do today must keep working unchanged.

Today `MessagePageAdapter` is a plain `PagingDataAdapter`. It inflates `ItemRvMessagePageBinding` in `onCreateViewHolder`, sets the click listener once per holder, and hands `getItem(position)` to the binding in `onBindViewHolder`. That covers the rows themselves. It does nothing with Paging's load states. When the pager appends a page, the append state moves through `LoadState.Loading` and ends in `NotLoading` or `LoadState.Error`, and nothing in the list reflects either one. If an append fails, the last row just sits at the bottom. The user has no way to trigger `retry()` short of leaving and reopening the screen.

Paging already has a mechanism for this. A `LoadStateAdapter` gets the current append state and, by default, shows one row only while the state is `Loading` or `Error`. `PagingDataAdapter.withLoadStateFooter` joins such an adapter below this one and returns a `ConcatAdapter`. What's missing is a footer that belongs to this list, plus an easy way for the screen to get the combined adapter. I'll put the footer adapter and its holder next to the message adapter as nested static classes. The footer only makes sense for this list, and keeping it here avoids a new layout file and a new generated binding. I'll also add a `withLoadingFooter()` method that builds the footer with a retry action pointing at this adapter's own `retry()`. Callers then don't have to wire the two together themselves.

The code itself suggests another option: reuse the null placeholders the pager already produces and give them a separate "loading" look. That wouldn't solve the problem. Placeholders stand for rows whose position is known but whose data hasn't arrived. They say nothing about a failed append and offer no retry. The `onBindViewHolder` comment says those nulls go to the binding as they are, and I'm leaving that path alone. The footer is a separate row in a separate adapter, so item positions, `getItem`, and the diff callback stay exactly as they are.

The footer holder builds its views in code rather than from XML. It uses a vertical `LinearLayout`, centred horizontally, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside are a `ProgressBar` and a `Button` labelled "Retry". The button's click runs the `Runnable` given to the footer adapter. In `bind`, the spinner is visible only for `LoadState.Loading` and the button only for `LoadState.Error`. The retry action is written as anonymous classes, matching the anonymous `DiffUtil.ItemCallback` here and the anonymous listener the activity already passes in. Inside that anonymous `Runnable`, `retry()` resolves to the enclosing adapter's method, because `Runnable` has no member of that name.

Two examples. Suppose the first page has loaded and the append of page two throws. Under the present lines the list ends at the last loaded message and shows nothing more. With the new lines, the footer adapter receives `LoadState.Error`, shows its row, hides the spinner and shows the button. Pressing the button calls `MessagePageAdapter.retry()`, the append state turns to `Loading`, and the same row now shows the spinner with the button hidden. Now suppose the append succeeds. The state goes `Loading` then `NotLoading`. The footer row appears with a spinner and disappears once `NotLoading` arrives, because `LoadStateAdapter` only displays `Loading` and `Error` as an item.

Existing callers are unaffected. `MessagePageActivity` constructs the adapter with an anonymous `OnItemClickListener`, as before. The constructor, the listener interface and the binding setters the generated binding calls keep their names and signatures. A screen that sets `messagePageAdapter` directly on its RecyclerView sees exactly today's behaviour. To get the footer, the activity has to pass `withLoadingFooter()` to `setAdapter`. That is a follow-up in the activity, not in this class. `withLoadStateFooter` registers a load-state listener on every call, so `withLoadingFooter()` should be called once per screen, not on every refresh. I'll state that in its comment. The header comment at the top of the class also gets a sentence about the footer, since it currently describes only item binding.

One limitation: the button label is a plain literal, because there is no string resource for it yet. Moving it into resources can come later without touching the structure.

A test should check that binding `LoadState.Loading` makes the progress bar visible and the button gone, and that binding an error state does the opposite. Clicking the button should invoke the supplied `Runnable` exactly once. `withLoadingFooter()` should return an adapter whose item count is the message count plus one while an append is failing, and exactly the message count once loading is `NotLoading`.

@@ -1,14 +1,23 @@
 /*
  * Binds paged message items to RecyclerView rows through data binding. Each row's binding receives
- * the item and the click listener given to the constructor.
+ * the item and the click listener given to the constructor. A footer row can be attached through
+ * withLoadingFooter to show the append load state: a spinner while loading, a retry button on error.
  */
 package com.zennera.bstrip.person.message;
 
 import android.view.LayoutInflater;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +53,20 @@
         mListener = listener;
     }
 
+    /**
+     * Returns this adapter followed by a footer showing the append load state, whose retry button
+     * calls retry() on this adapter. Set the result on the RecyclerView instead of this adapter, and
+     * call it once per screen, since each call registers a new load state listener.
+     */
+    public ConcatAdapter withLoadingFooter() {
+        return withLoadStateFooter(new MessageLoadStateAdapter(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }));
+    }
+
     @NonNull
     @Override
     public MessagePageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,4 +93,52 @@
             itemBinding = binding;
         }
     }
+
+    public static class MessageLoadStateAdapter extends LoadStateAdapter<MessageLoadStateViewHolder> {
+        private final Runnable mRetry;
+
+        public MessageLoadStateAdapter(Runnable retry) {
+            mRetry = retry;
+        }
+
+        @NonNull
+        @Override
+        public MessageLoadStateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+            return new MessageLoadStateViewHolder(parent, mRetry);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageLoadStateViewHolder holder, @NonNull LoadState loadState) {
+            holder.bind(loadState);
+        }
+    }
+
+    public static class MessageLoadStateViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final Button retryButton;
+
+        MessageLoadStateViewHolder(ViewGroup parent, final Runnable retry) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout root = (LinearLayout) itemView;
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = new ProgressBar(parent.getContext());
+            retryButton = new Button(parent.getContext());
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+            root.addView(progressBar);
+            root.addView(retryButton);
+        }
+
+        void bind(LoadState loadState) {
+            progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
+        }
+    }
 }
